When the window layout lookup finds a component but the backend for the vendor API level throws while it is being constructed, the whole lookup returns null. A device that reports level 9 then gets no layout backend at all, although a backend for a lower level might still work there. The lookup should settle for the newest backend that can really be created for the reported level. Devices whose preferred backend can be created must keep getting the same one, level 0 or below must still get the base backend, and null remains the answer when nothing for the level can be created.

The layout-backend branch has a component, a ClassLoaderAdapter and the vendor API level in hand, and it maps the level to exactly one constructor call. Level 9 and up means LayoutBackendV9, 6 to 8 means LayoutBackendV6, 2 to 5 means LayoutBackendV2, exactly 1 means the a_2 class, and anything lower means BaseLayoutBackend. The choice rests on the number alone, and the result is assigned to backend.

The weak point is what happens when that one constructor throws. The call sits inside the same try as the rest of the lookup, and the catch takes any Throwable and does nothing. The assignment never completes, so backend is still null when the branch ends. A failure in the newest backend is therefore treated exactly like a missing component, although at that point the component has been found and the level has been read.

This matters because the level is only a claim made by the vendor's extensions library. A library can probably report a high level while lacking a class or method that the matching backend needs, and that would surface as a LinkageError such as NoSuchMethodError. The comment in the present code says that each level gets the newest backend it supports, which already implies that older backends are valid for higher levels. The code just never uses that fact.

Take level 9 with LayoutBackendV9 throwing NoSuchMethodError from its constructor. Under the present lines the first condition matches, the constructor throws, the outer catch swallows the error and the caller gets null. Under the new lines the same error is caught around that single attempt, the loop moves to the entry with minimum level 6, and the caller gets a LayoutBackendV6 built from the same component and adapter. If that one throws as well, the entries for 2 and 1 follow.

Now take level 7 with nothing failing. Today the check against 9 fails and the check against 6 succeeds, so the result is LayoutBackendV6. In the new code the entry for 9 is skipped because 7 is below its minimum, and the entry for 6 is created and returned at once. No older backend is constructed on the way, so a healthy device sees the same result and does no extra construction work.

I considered nesting a try inside each arm of the existing when. That would repeat the fallback chain in every arm: the level 9 arm would have to know about three older backends, the level 6 arm about two, and so on. An ordered list of candidates, each with its minimum level and a way to create it, states the order once, and one loop serves every level. Supporting a newer level later then means putting one entry at the top of the list.

The creation step has to be a lambda and not a ready instance, because the constructors need the component and the adapter, and because the failure has to happen inside the attempt that guards it. With the lambda, the constructor call runs within the inner try, so an error from LayoutBackendV9 cannot prevent LayoutBackendV6 from being tried. The list itself lives in a private companion object, and building it calls no backend constructor.

The inner catch takes Throwable, as the outer one does. Catching only Exception would miss the LinkageError family, which is the most likely form of this failure, since those are Errors. I could list Exception and LinkageError separately, but anything else would then reach the outer catch and become null anyway, so the narrower form would add a distinction with little practical effect. The outer catch stays, because reaching the component and reading the level can still throw, and those failures leave nothing to fall back on.

BaseLayoutBackend needs a decision. It would be easy to make it the last entry for every level, so that a component with a readable level always yields something. I decide against that, because today it is returned only for level 0 or below, and handing it out on a level 6 device would tell a caller that a backend is present when every versioned one has failed. Null already carries that meaning and callers already have to accept it. So level 0 or below returns BaseLayoutBackend directly, and an exhausted list returns null.

Level 1 is the other boundary to check. At present it is matched with an equality test, but by that point every level from 2 upwards has been taken, so a minimum of 1 selects the same class when nothing fails. At level 1 only one entry qualifies, and if its constructor throws the result is null, just as it is now. The difference is that a_2 also becomes the last resort for level 2 and higher, which is the intended widening.

One assumption should be checked in the backend classes: a constructor that fails halfway should not leave a listener or other state on the component, because the next attempt receives the same component and the same adapter. Constructors like these probably only store their arguments, in which case sharing both is harmless. If one of them does register something, it would have to clean up after itself, and that belongs in its own code.

Several comments would become wrong if left alone. The header says that the branch returns null when the lookup throws and picks purely by level, so it has to describe stepping down. The note on the backend variable names only the loader, provider and component as conditions, and the two notes around the catch claim that any throw ends in null. I also want the class documentation to say that the class of the backend no longer proves the vendor level, since a caller who inferred the level from it could now be misled on a device that falls back.

A test should pin down the unchanged mapping first: levels 0, 1, 2, 5, 6, 8 and 9 with working constructors give the base backend, a_2, LayoutBackendV2, LayoutBackendV2, LayoutBackendV6, LayoutBackendV6 and LayoutBackendV9. Then it should make the LayoutBackendV9 constructor throw an Error, not just an Exception, and expect LayoutBackendV6 at level 9. A last case should make every versioned constructor throw and expect null, not BaseLayoutBackend. Replacing the constructors probably needs a mocking tool or a class loader that withholds a class, because the candidate list is private.

@@ -3,8 +3,10 @@
  * in-app message view or view utility classes, a new Session, a fixed card-related message string,
  * a serializer, or a window layout backend. Each supplier is built with a fixed index and
  * evaluates that same branch on every invoke. The layout-backend branch finds window extensions
- * through the tracker's class loader and picks a backend by vendor API level. It returns null when
- * the loader or component is missing, or when the lookup throws.
+ * through the tracker's class loader and takes the newest backend for the vendor API level that
+ * can be created, stepping down to older ones when a constructor throws. It returns null when the
+ * loader or component is missing, when the lookup throws, or when no backend for the level can be
+ * created.
  */
 package app.messaging3
 
@@ -37,6 +39,9 @@
 /**
  * index is fixed at construction; any value outside 0 to 28, negative ones included, falls to the
  * else branch.
+ *
+ * Index 14 may give an older backend than the vendor API level allows, so callers must not infer
+ * the level from the class of the backend.
  */
 class LazyValueSupplier(private val index: Int) : () -> Any? {
     override fun invoke(): Any? = run {
@@ -57,7 +62,8 @@
             // Creates a new Session on every call instead of reusing one.
             13 -> Session()
             14 -> {
-                // Stays null unless the class loader, provider and component are all found.
+                // Stays null unless the class loader, provider and component are all found and at
+                // least one backend for the vendor level can be created.
                 var backend: BaseLayoutBackend? = null
                 try {
                     val classLoader = LayoutInfoTracker::class.java.classLoader
@@ -73,25 +79,18 @@
                         if (component != null) {
                             val adapter = ClassLoaderAdapter(classLoader, 0)
                             val vendorApiLevel = ExtensionsVersion.vendorApiLevel()
-                            // Pick the backend matching the vendor extensions level.
-                            backend = when {
-                                // Checks run from the highest level down, so each level gets the
-                                // newest backend it supports. For example, level 7 fails the 9
-                                // check and gets LayoutBackendV6, while level 0 or below gets
-                                // BaseLayoutBackend.
-                                vendorApiLevel >= 9 -> LayoutBackendV9(component, adapter)
-                                vendorApiLevel >= 6 -> LayoutBackendV6(component, adapter)
-                                vendorApiLevel >= 2 -> LayoutBackendV2(component, adapter)
-                                vendorApiLevel == 1 -> androidx.window.layout.adapter.extensions.a_2(component, adapter)
-                                else -> BaseLayoutBackend()
-                            }
+                            // The vendor level is only a claim, so a backend that cannot be
+                            // created gives way to an older one.
+                            backend = createLayoutBackend(vendorApiLevel, component, adapter)
                         }
                     }
                 } catch (e: Throwable) {
-                    // Without window extensions no layout backend is available.
+                    // The lookup failed before a versioned backend could be tried. A versioned
+                    // backend whose constructor throws does not end up here, because
+                    // createLayoutBackend moves on to an older one.
                 }
-                // Any Throwable raised during lookup is swallowed above, so callers must accept
-                // null here as well as a backend.
+                // A failed lookup, or a level for which no backend can be created, leaves null
+                // here, so callers must accept null as well as a backend.
                 backend
             }
             15 -> coil3.compose.a_2.a
@@ -122,4 +121,50 @@
             else -> androidx.compose.runtime.g_2.g(2, false)
         }
     }
+
+    /**
+     * Creates the newest backend that vendorApiLevel allows. A backend whose constructor throws is
+     * passed over for the next older one. Level 0 or below always gets BaseLayoutBackend. Returns
+     * null when every versioned backend for the level throws.
+     */
+    private fun createLayoutBackend(
+        vendorApiLevel: Int,
+        component: WindowLayoutComponent,
+        adapter: ClassLoaderAdapter,
+    ): BaseLayoutBackend? {
+        if (vendorApiLevel < 1) {
+            return BaseLayoutBackend()
+        }
+        for (candidate in LAYOUT_BACKENDS) {
+            // For example, level 7 skips the entry for 9 and starts with LayoutBackendV6.
+            if (vendorApiLevel < candidate.minVendorApiLevel) continue
+            try {
+                return candidate.create(component, adapter)
+            } catch (e: Throwable) {
+                // Errors count too: a missing class or method in the vendor library is a
+                // LinkageError. Try the next older backend.
+            }
+        }
+        // BaseLayoutBackend is no substitute here, since it would hide that all of them failed.
+        return null
+    }
+
+    /** A versioned layout backend together with the lowest vendor API level it needs. */
+    private class BackendCandidate(
+        val minVendorApiLevel: Int,
+        val create: (WindowLayoutComponent, ClassLoaderAdapter) -> BaseLayoutBackend,
+    )
+
+    private companion object {
+        // Must stay ordered from the highest level down, because the first backend that can be
+        // created wins.
+        private val LAYOUT_BACKENDS = listOf(
+            BackendCandidate(9) { component, adapter -> LayoutBackendV9(component, adapter) },
+            BackendCandidate(6) { component, adapter -> LayoutBackendV6(component, adapter) },
+            BackendCandidate(2) { component, adapter -> LayoutBackendV2(component, adapter) },
+            BackendCandidate(1) { component, adapter ->
+                androidx.window.layout.adapter.extensions.a_2(component, adapter)
+            },
+        )
+    }
 }
